The label list treats the trailing "add label" cell as an ordinary row, so RecyclerView keeps every cell in one shared pool. Whether a row is a label or the add button is decided only at bind time by its position. A recycled cell can flip between the two kinds, so each bind has to reset both visibilities. Every label bind also restyles the range bar with the same fixed colours. The list should tell RecyclerView that these are two different kinds of rows, and set up each cell's fixed look once when it is created. What each row shows must not change.

Today the adapter keeps one flat list, `items`, built by loadItems: every frame from app.slideFrames followed by one empty SlideFrame that stands for the add button. getItemCount returns the size of that list. The adapter does not override getItemViewType, so RecyclerView sees every position as type zero and keeps all cells in one recycling pool. The only place that tells the two kinds apart is onBindViewHolder, which checks `pos == items.size()-1`.

This causes awkwardness in onBindViewHolder. Any holder may have last shown the add button and now be asked to show a label, or the other way round. So both branches set the visibility of `rootView` and `addLabelButton`, and the existing comment says this is because recycled holders "may still carry the other state". The label branch also calls seven range bar setters on every bind: bar colour, tick colour, pin text colour, pin colour, connecting line colour, selector colour and selector boundary colour. It uses the same constants every time. The thumbnail scale type is set to CENTER_INSIDE on every bind as well, even for the add button, which has no visible thumbnail.

The flipping really happens. When a label is deleted, the confirm listener removes the frame from app.slideFrames, calls loadItems and rebuilds the preview. Take two frames: `items` holds three entries, positions 0 and 1 are labels and position 2 is the add button. After one deletion `items` holds two entries, and position 1, which held "Label 1", is now the add button. When that position is rebound, the holder that drew a full label with a range bar is turned into an add button by hiding its row. The next time that holder lands on a label position, it is turned back and its range bar is recoloured again.

I want RecyclerView to know the two kinds. I will add two view type constants and override getItemViewType. It returns the add type for `pos == items.size() - 1` and the label type for every other position. That is the same test the bind uses now, moved to the place where RecyclerView can act on it. With three entries, getItemViewType(2) gives the add type and getItemViewType(0) and (1) give the label type. After the deletion above, getItemViewType(1) gives the add type. RecyclerView then takes an add button holder from its own pool, or creates one, instead of reshaping a label holder. The comment about the last position always being the placeholder moves along with the test.

With separate pools, everything that depends only on the kind can be done once, in the holder constructor. onCreateViewHolder already receives the view type as its second parameter, currently named `i` and unused. I will rename it to `viewType` and pass it to a new two-argument LabelViewHolder constructor. The constructor already hides the add button. Now it decides by type. For the add type it hides `rootView` and shows `addLabelButton`. For the label type it shows `rootView`, hides `addLabelButton` and styles the range bar with the same seven colour values the bind uses today. That includes the boundary colour 0xd25443, which I copy as it stands, without an alpha byte, so that nothing about the look changes. The scale type moves into the constructor too, because it never varies.

I keep a one-argument LabelViewHolder constructor that delegates with the label type. It is a public inner class, so nothing that builds a holder with just a view should stop compiling. No caller I know of builds holders itself, but keeping the signature costs one line.

onBindViewHolder becomes much smaller. It asks `holder.getItemViewType()`, which RecyclerView fills in with the type the holder was created for. For the add type it only attaches a new LabelAddClickListener. For the label type it fetches the SlideFrame and sets the title, thumbnail, edit and delete listeners, ticks, pins and range listener, exactly as before. Only the visibility and colour calls leave the bind. The SlideFrame lookup moves into the label branch, because the add branch never used it.

I considered a more thorough rewrite: drop the empty SlideFrame from `items` and have getItemCount return the frame count plus one. That would remove a fake object from the data. But `items` is a public field, and the listeners work with positions that line up with app.slideFrames. ClipRangeListener, for example, writes to `app.slideFrames.get(index)` using the row position. Changing what `items` contains is a change other code may notice, and it is not needed for this goal. loadItems stays exactly as it is.

I also considered giving the add button its own layout, so its cell would not carry a hidden label row. The only layout this adapter knows is the one inflated in onCreateViewHolder, and I do not want to invent resources. Both types keep inflating the same layout and get the same cell size from ScreenSize.screenWidth. For a 1080 pixel screen that is still 154 wide, 192 high, with margins of 7. Only the visibility inside the cell differs.

One ordering detail needs checking. Today the colours are applied just before setTickEnd, setTickStart and setRangePinsByValue. After the change they are applied once at construction, before any ticks are set. The colour setters probably only store paint state and request a redraw, so the order should not matter. This is worth confirming on RangeBarVideoSlideshow: a later setTickEnd must not rebuild the bar and drop the colours. If it did, the bar would show default colours after the first bind.

The values a row displays stay the same. A label at position 0 still reads "Label 0". The end pin is still clamped to the slideshow length, so a total of 30 with an offset of 45 still gives an end of 30. The start pin still comes from `selectedIndex`. The label row listeners are still created on each bind with the current position, because the position is not fixed per holder.

Edge cases: with no frames at all, `items` holds only the placeholder. getItemViewType(0) returns the add type because 0 equals the size minus one, so the list shows just the add button, as it does now. A holder created for the label type never reaches the add branch, and the reverse also holds, because RecyclerView only binds a holder at positions whose type matches. So the old defensive visibility resets are no longer needed, and their comment would be false. The new comment in the bind explains why the visibility and colour calls are missing there.

The header comment describes onBindViewHolder as filling either a label row or the add button. I will rewrite it to say that the two kinds of rows have separate view types, that the holder sets the fixed visibility and colours, and that the bind fills in the per-row data.

A test should check that getItemViewType returns the add type only for the last index, for lists of one and of three entries. After a deletion and loadItems, the new last index should switch to the add type. A created label holder should have `rootView` visible, `addLabelButton` gone and the range bar colours set without any bind. An add holder should be the reverse. Binding a label row should still produce the same title and pin values for a frame, for example a selectedIndex of 5 and an offset of 45 with a total length of 30 should give pins at 5 and 30.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's slide frames as labels in a RecyclerView, with one extra empty SlideFrame at the
  * end drawn as an add button. loadItems copies app.slideFrames into a new list, onCreateViewHolder
- * sizes each cell from the screen width, and onBindViewHolder fills either a label row, with
- * thumbnail, delete button and time range bar, or the add button. The click and range listeners
- * each receive this adapter and the row position.
+ * sizes each cell from the screen width, and the label rows and the add button use separate view
+ * types. Each holder sets its fixed visibility and range bar colours once when it is created;
+ * onBindViewHolder only fills in a label row's thumbnail, delete button and time range bar, or the
+ * add button's click listener. The click and range listeners each receive this adapter and the row
+ * position.
  */
 package app.slideshow.ui;
 
@@ -32,6 +34,10 @@
     public MyApplicationVideoSlideshow app = MyApplicationVideoSlideshow.instance;
     public LayoutInflater inflater;
 
+    // View types: every real frame is a label row, the trailing placeholder is the add button.
+    public static final int VIEW_TYPE_LABEL = 0;
+    public static final int VIEW_TYPE_ADD = 1;
+
     public LabelAdapter(PreviewActivityVideoSlideshow activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -58,21 +64,21 @@
     }
 
     @Override
+    public int getItemViewType(int pos) {
+        // The last position is always the placeholder added by loadItems, never a real frame.
+        return pos == items.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_LABEL;
+    }
+
+    @Override
     public void  onBindViewHolder(LabelViewHolder holder, int pos) {
 
-        SlideFrame item = items.get(pos);
-        holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The last position is always the placeholder added by loadItems, never a real frame.
-        if(pos == items.size()-1){
-            holder.rootView.setVisibility(View.GONE);
-            holder.addLabelButton.setVisibility(View.VISIBLE);
+        // The holder was made for one kind of row in onCreateViewHolder and RecyclerView only
+        // reuses it for rows of the same kind, so visibility and range bar colours are already set.
+        if(holder.getItemViewType() == VIEW_TYPE_ADD){
             holder.addLabelButton.setOnClickListener(new LabelAddClickListener(this));
         }
         else {
-            // Both branches set the visibility of the row and the button because holders are
-            // recycled and may still carry the other state.
-            holder.rootView.setVisibility(View.VISIBLE);
-            holder.addLabelButton.setVisibility(View.GONE);
+            SlideFrame item = items.get(pos);
             // The number follows the row position, not the frame, and starts at zero.
             holder.titleText.setText("Label "+pos);
             holder.thumbView.setImageBitmap(item.bitmap);
@@ -80,13 +86,6 @@
             //=========delete click======
             holder.deleteButton.setOnClickListener(new DeleteLabelClickListener(this, pos));
             //=========set range bar======
-            holder.rangeBar.setBarColor(Color.WHITE);
-            holder.rangeBar.setTickColor(Color.TRANSPARENT);
-            holder.rangeBar.setPinTextColor(Color.WHITE);
-            holder.rangeBar.setPinColor(0xffe55130);
-            holder.rangeBar.setConnectingLineColor(0xffd25443);
-            holder.rangeBar.setSelectorColor(0xffd25443);
-            holder.rangeBar.setSelectorBoundaryColor(0xd25443);
             int totalTime = (int) app.getTotalLength();
             // The end pin is clamped to the slideshow length: with a total of 30 and an offset of
             // 45 it is set to 30.
@@ -102,7 +101,7 @@
     }
 
     @Override
-    public LabelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LabelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View labelItemView = this.inflater.inflate(R.layout.aa_videomaker_videoslideshow_photomusic_062, viewGroup, false);
         // Cells are a seventh of the screen width, scaled by 5/4 for height: 1080 pixels give 154,
         // then a height of 192 and margins of 7 from 154/20.
@@ -111,7 +110,7 @@
         ViewGroup.MarginLayoutParams cellParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightSingle);
         cellParams.setMargins(widthSingle / 20, widthSingle / 20, widthSingle / 20, widthSingle / 20);
         labelItemView.setLayoutParams(cellParams);
-        return new LabelViewHolder(labelItemView);
+        return new LabelViewHolder(labelItemView, viewType);
     }
 
     //================Label View Holder====================
@@ -124,6 +123,10 @@
         public ImageView deleteButton;
 
         public LabelViewHolder(View view) {
+            this(view, VIEW_TYPE_LABEL);
+        }
+
+        public LabelViewHolder(View view, int viewType) {
             super(view);
             rootView = (RelativeLayout) view.findViewById(R.id.rootViewData);
             thumbView = (ImageView) view.findViewById(R.id.ivThumb);
@@ -131,8 +134,28 @@
             titleText = (TextView) view.findViewById(R.id.tvTitleLabel);
             addLabelButton = (TextView) view.findViewById(R.id.btnAddLabel);
             rangeBar = (RangeBarVideoSlideshow) view.findViewById(R.id.rangebar1);
-            // The add button starts hidden; onBindViewHolder shows it only on the last row.
-            addLabelButton.setVisibility(View.GONE);
+            thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A holder keeps its kind for its whole life, so the visibility is set only here.
+            if (viewType == VIEW_TYPE_ADD) {
+                rootView.setVisibility(View.GONE);
+                addLabelButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                rootView.setVisibility(View.VISIBLE);
+                addLabelButton.setVisibility(View.GONE);
+                styleRangeBar();
+            }
+        }
+
+        // The colours never change, so each label holder sets them once instead of on every bind.
+        private void styleRangeBar() {
+            rangeBar.setBarColor(Color.WHITE);
+            rangeBar.setTickColor(Color.TRANSPARENT);
+            rangeBar.setPinTextColor(Color.WHITE);
+            rangeBar.setPinColor(0xffe55130);
+            rangeBar.setConnectingLineColor(0xffd25443);
+            rangeBar.setSelectorColor(0xffd25443);
+            rangeBar.setSelectorBoundaryColor(0xd25443);
         }
     }
 }
